When something goes wrong in the reorder list, the adapter fails badly. A move that the backup list cannot follow reorders the main list first and then crashes, so the two orders no longer match. It should still fail, but with an IllegalStateException that states the positions and list sizes, and with both lists untouched. Filtering a list that holds a null entry should still throw NullPointerException, but say which entry is null. A row that fails to bind should not keep the previous entry's text or drag handle, and the logged error should give its position.

I start with moveItem, because that is where a failure does lasting damage. It checks both positions against items, swaps items, then swaps backupItems at the same indices, then calls notifyItemMoved. Nothing checks that backupItems has entries at those indices. If it is null or too short, the second swap throws after the first has already taken effect.

Take items with six entries and backupItems with four, and a move from 3 to 4. Both positions lie between 1 and the last position, 5, so the bounds check passes. Today entries 3 and 4 of items change places, and then the swap on backupItems throws an IndexOutOfBoundsException because it has no index 4. The lists now disagree, notifyItemMoved never runs, and the exception knows only about an index, not about two lists that were meant to match.

With the new check the same call throws an IllegalStateException reading "Cannot move row 3 to 4: items has 6 entries but backupItems has 4 entries". It is raised before the first swap, so items keeps its order. A null backupItems gives the same opening and ends with "but backupItems is null", where today it is a bare NullPointerException, again after items has changed.

I consider returning false instead, since moveItem already does that for a header position or one outside items. But those are ordinary outcomes of a drag, while a backup list that cannot follow is a fault in how the adapter was set up. ReorderTouchCallback hands the result of moveItem straight back, so a false there would look like a normal refusal and hide the fault. The move crashes today, so throwing adds no new crash; it makes the existing one harmless to the data and readable. Swapping items back after a failure would also work, but checking first is simpler than undoing.

The check looks only at the two positions being moved, not at whether the list sizes are equal. With the same six and four entries, a move from 1 to 2 succeeds today in both lists, and it must go on succeeding. A size comparison, in moveItem or in the constructor, would reject that, and a constructor check would also trip over lists that are filled after the adapter is built. Negative positions need no handling in the check, because moveItem has already turned them away by then.

The second weak spot is removeHeader. It passes each entry to addIfNotHeader, which calls equals on it, so a null entry ends in a NullPointerException that does not say where the null is. This matters because the screen does not reveal it: onBindViewHolder tests entries with TextUtils.isEmpty, so a null entry simply appears as a blank row. ReorderRejectMessageFragment passes both its primary and its secondary messages through getFilteredItems, so a failure without a position leaves someone guessing which entry is at fault.

I keep the exception type and give it a message. For the list "header", "A", null, "B", the present lines throw from the equals call; the new lines throw "Cannot remove the header: entry 2 is null in a list of 4". Skipping the null would be quieter, but the two filtered lists are probably matched up by index afterwards, and dropping an entry from one of them would shift everything behind it. The index has to be known to be reported, so a counted loop replaces the stream. Lists without nulls give the same result as before, with every "header" entry left out and the input unchanged.

The third is the item branch of onBindViewHolder. Any exception there is caught and its stack trace printed, with no word of which position was being bound. The holder may be a recycled one, so if binding stops early it can still carry the title and touch listener from its previous entry. The user then sees one entry's text on a row that stands for another, and dragging it moves something other than what the title says.

I want the row emptied before it is filled, inside the same try. The empty-entry branch already does this job by blanking the title and removing the touch listener, so both branches can share one small method. I remove the listener first there, so that a failure while blanking the title cannot leave an old drag handle active. For a normal row the final state is the same as now; the only extra cost is setting the title and the touch listener twice in one bind.

Clearing the row in the catch block is the other obvious choice, but the clearing could fail for the same reason the binding did, and then an exception would escape from a place that survives today. Clearing up front keeps a single guarded path. It also means that a failure after the title is set leaves the correct title without a drag handle, which is an honest state for a half-bound row. I keep the broad catch, because letting one bad row close the screen would be a bigger change than this calls for.

The log entry goes through Log.e with the position and the number of entries, and the exception is attached so the trace is kept. I leave the entry's text out of it, since these strings are the user's own messages and the position is enough to find the one concerned.

Tests should pin the state after a failure as well as the failure itself. For moveItem, a short and a null backupItems should each give an IllegalStateException with items in its old order, while a move within the range of a shorter backup still returns true and swaps both. For removeHeader, the message should carry the index of the null entry, and ordinary lists should filter as before. For binding, a holder reused after a failed bind should not show the earlier title or keep a working handle.

@@ -10,6 +10,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +43,8 @@
    }
 
    /**
-    * Compares against the exact string "header", so an item with different case is kept.
+    * Compares against the exact string "header", so an item with different case is kept. The item
+    * must not be null; removeHeader reports the position of a null entry before calling this.
     */
    public static void addIfNotHeader(ArrayList<String> list, String item) {
       if(!item.equals("header")) {
@@ -71,7 +73,17 @@
       ArrayList<String> result = new ArrayList<>();
       // Removes every "header" entry, not just the first, and leaves the input unchanged. For
       // example, ["header","A","B"] becomes ["A","B"].
-      list.stream().forEach(item -> addIfNotHeader(result, item));
+      for(int index = 0; index < list.size(); index++) {
+         String item = list.get(index);
+         // A null entry is reported rather than skipped, because skipping it would shift every
+         // later entry against the other list.
+         if(item == null) {
+            throw new NullPointerException("Cannot remove the header: entry " + index + " is null in a list of " + list.size());
+         }
+
+         addIfNotHeader(result, item);
+      }
+
       return result;
    }
 
@@ -104,6 +116,31 @@
       return viewType;
    }
 
+   /**
+    * Throws IllegalStateException when backupItems has no entry at one of the two positions. Called
+    * before the first swap, so that a failed move never reorders items alone.
+    */
+   private void requireBackupEntries(int fromPosition, int toPosition) {
+      String problem = null;
+      if(this.backupItems == null) {
+         problem = "backupItems is null";
+      } else {
+         int backupCount = this.backupItems.size();
+         if(fromPosition >= backupCount || toPosition >= backupCount) {
+            problem = "backupItems has " + backupCount + " entries";
+         }
+      }
+
+      if(problem != null) {
+         throw new IllegalStateException("Cannot move row " + fromPosition + " to " + toPosition + ": items has " + this.items.size() + " entries but " + problem);
+      }
+
+   }
+
+   /**
+    * Returns false when items is null or when either position is the header or outside items. Throws
+    * IllegalStateException, with both lists unchanged, when backupItems cannot take the same swap.
+    */
    public boolean moveItem(int fromPosition, int toPosition) {
       ArrayList<String> currentItems = this.items;
       boolean moved = false;
@@ -113,6 +150,7 @@
          int lastPosition = currentItems.size() - 1;
          // Position 0 is the header and cannot be moved.
          if(fromPosition >= 1 && toPosition >= 1 && fromPosition <= lastPosition && toPosition <= lastPosition) {
+            this.requireBackupEntries(fromPosition, toPosition);
             // Swaps rather than removing and reinserting. A move from 1 to 3 exchanges those two
             // entries and leaves position 2 in place. For example, with four items the valid range
             // is 1–3, so moveItem(0, 2) returns false.
@@ -126,6 +164,15 @@
       }
    }
 
+   /**
+    * Removes what an earlier bind left on the row. The drag handler goes first, so a failure while
+    * clearing the title cannot leave an old handler active.
+    */
+   private void clearItemRow(ItemViewHolder holder) {
+      holder.listener.arrangeIcon.setOnTouchListener(null);
+      holder.listener.titleText.setText("");
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ArrayList<String> currentItems = this.items;
@@ -133,9 +180,7 @@
          // An empty entry clears an item row's title and drag handler and binds nothing else.
          if(TextUtils.isEmpty((CharSequence)currentItems.get(position))) {
             if(holder instanceof ItemViewHolder) {
-               ItemViewHolder emptyHolder = (ItemViewHolder)holder;
-               emptyHolder.listener.titleText.setText("");
-               emptyHolder.listener.arrangeIcon.setOnTouchListener(null);
+               this.clearItemRow((ItemViewHolder)holder);
             }
             return;
          }
@@ -155,6 +200,9 @@
             try {
                if(holder instanceof ItemViewHolder) {
                   final ItemViewHolder itemHolder = (ItemViewHolder)holder;
+                  // Cleared before it is filled, so a bind that fails part way cannot leave a
+                  // recycled row with the title or drag handler of its previous entry.
+                  this.clearItemRow(itemHolder);
                   String item = this.items.get(position);
                   itemHolder.listener.titleText.setText(item);
                   // Both option views are hidden in reorder rows.
@@ -171,7 +219,8 @@
                }
                return;
             } catch (Exception exception) {
-               exception.printStackTrace();
+               // The entry's text is left out of the log because it is the user's own message.
+               Log.e("ReorderAdapter", "Could not bind row at position " + position + "; items has " + this.items.size() + " entries", exception);
                return;
             }
          }
